The strip of small medal titles in the medal dialog should help people find their way around. Today, changing the page only marks another title as selected. The strip itself stays where it was, so with many medals the selected title can end up off screen. Tapping a title does not open that medal either, so reaching a distant one means swiping or pressing an arrow page by page. Please keep the selected title centred where the strip has room to scroll, and let a tap on a title open its medal. Dragging the strip must still work.

The strip is a RecyclerView, miniList, that sits alongside the ViewPager2, medalPager. When a page is selected, onPageSelected sets miniAdapter.selectedIndex, stores currentPage and calls refreshViews. Nothing in that callback scrolls miniList. The selection mark therefore moves to a title that may lie outside the visible part of the strip, and the user has to drag the strip by hand to see it. MedalTitleAdapter might do some scrolling in its selectedIndex setter, but that is unlikely for an adapter, and I should check it before relying on this reading.

The second gap is in bindClickListeners. It gives listeners to the arrows and to finishButton, but none to miniList. The comment above the page callback also speaks only of a swipe or an arrow as the source of a page change. The titles look like tabs, yet tapping one does not move the pager. Both gaps concern the same thing, the link between strip and pager, so I treat them together.

For the scrolling, the obvious candidate is miniList.smoothScrollToPosition. It only brings the target into view, so a title coming from the right stops at the right edge and the next title stays hidden. Centring shows neighbours on both sides, which matters more once titles can be tapped. I therefore use a LinearSmoothScroller and override calculateDtToFit to return the centre of the box minus the centre of the view. The base class still handles seeking a title that is not laid out yet.

Take a strip whose box runs from 0 to 1000 pixels and a newly selected title laid out from 900 to 1060. Under the present lines the strip does not move, and the last 60 pixels of that title stay cut off. With the new calculation the result is 500 minus 980, which is -480. The content moves 480 pixels to the left and the title ends at 420 to 580, provided enough content follows it. For a first title at 0 to 160 the result is 420, but a strip already at its start cannot scroll further that way, so the title stays at the edge. That is the right outcome for both ends and for a strip that fits entirely.

I start the scroll from miniList.post instead of directly inside onPageSelected, for two reasons. A page can be selected while the dialog is still being set up, before the strip has been laid out, and a posted action runs once the view is attached and the first layout is done. A page change can also begin inside a tap on the strip, and RecyclerView is then still handling the same ACTION_UP, which may stop a scroll that is already running. Posting keeps the two apart. The posted block takes its context from miniList, not from requireContext, because the fragment may already be detached when the block runs.

For the taps, the natural place for a click listener would be the item views, but those belong to MedalTitleAdapter, and I want to keep this change inside the fragment. A GestureDetector fed from an OnItemTouchListener does the job from outside. The listener always returns false from onInterceptTouchEvent, so it never claims the gesture and dragging the strip works as before. The detector reports onSingleTapUp only when the finger has not moved beyond the touch slop, so a drag does not open a medal. A long press does not open one either.

Inside onSingleTapUp I look up the child under the finger and then its adapter position. A tap on empty space finds no child, and a child can have NO_POSITION while the adapter waits for a layout, so both cases return without touching the pager. After that I apply ClickThrottle.isShortInterval, the check that the arrows use, so that rapid taps do not queue several jumps. It runs last, so a tap that hits no title does not use up the interval.

Suppose there are eight medals, page 0 is open and the title at index 5 is visible. Today a tap on it leaves the pager on page 0, and the right arrow needs five presses to get there. With the tap handling, the pager is told to go to item 5 with animation. onPageSelected then updates the selection, currentPage, the arrows and the description exactly as it does for a swipe, so the tap handler does not duplicate any of that. A tap on the current title asks for the page already shown and has no visible effect.

centerMiniTitle ignores positions outside the adapter's item range, which covers an empty medal list. The header comment and the callback comment need updating, since title taps become another source of page changes. TorreNorTopicListFragment opens the dialog through TorreNorMedalFragment.show, and that call needs no change. What it will notice is only the strip's behaviour, including a short scroll on opening when the starting page is probably further along.

A UI test should use enough medals to overflow the strip. It should swipe to a late page and check that the selected title is fully visible and near the centre. It should tap a title several positions away and check the pager's currentItem and the description. It should also drag the strip and check that the page stays the same, and it should select the first and last medals to confirm that the strip simply stops at its ends.

@@ -3,14 +3,17 @@
  * small titles that follows the pager. The companion show builds the fragment, hands it the medal
  * info and then shows it. initView reads that info once: both adapters get the same medal list and
  * week win count, and the dialog dismisses itself when the info is null. Each page change updates
- * the strip's selected index and currentPage, then calls refreshViews to set the arrows, the
- * description and the progress/finish visibility. The arrow buttons only move the pager one step,
- * and the page callback does the rest of the update.
+ * the strip's selected index, its scroll position and currentPage, then calls refreshViews to set
+ * the arrows, the description and the progress/finish visibility. The arrow buttons only move the
+ * pager one step and a tapped title only moves it to that medal; the page callback does the rest
+ * of the update.
  */
 package com.zalmevik.features.social.torrenor.module.main.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -124,11 +128,12 @@
         medalPager.adapter = medalAdapter
         miniList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // The callback keeps the mini strip selection, currentPage and the other views in step
-        // with every page change, whether it comes from a swipe or an arrow.
+        // with every page change, whether it comes from a swipe, an arrow or a tapped title.
         medalPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 miniAdapter.selectedIndex = position
+                centerMiniTitle(position)
                 currentPage = position
                 refreshViews()
             }
@@ -179,7 +184,52 @@
             }
         }
         finishButton.setOnClickListener { dismissAllowingStateLoss() }
-
+        bindMiniTitleTaps()
+    }
+
+    /**
+     * Lets a tap on a title in the strip move the pager to that medal. Taps are recognised on the
+     * strip itself, so the title views need no listener of their own.
+     */
+    private fun bindMiniTitleTaps() {
+        val tapDetector = GestureDetector(miniList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val title = miniList.findChildViewUnder(e.x, e.y) ?: return false
+                val position = miniList.getChildAdapterPosition(title)
+                // A title has no position while the strip waits for a new layout.
+                if (position == RecyclerView.NO_POSITION) return false
+                if (ClickThrottle.isShortInterval()) return false
+                medalPager.setCurrentItem(position, true)
+                return true
+            }
+        })
+        miniList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The gesture is only watched, never claimed, so the strip can still be dragged.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Scrolls the strip so that the title at position sits in its middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private fun centerMiniTitle(position: Int) {
+        if (position !in 0 until miniAdapter.itemCount) return
+        // Posted so that it runs after the first layout and after any tap that is being handled.
+        miniList.post {
+            val scroller = object : LinearSmoothScroller(miniList.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            miniList.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /**
